When a script request carries a callback but cannot be served, the script is never told. If the payment, ad, login, share or invite helper is missing, the callback id is released without a call. The script waits for an answer that never comes, and a purchase or login screen can hang. Messages with codes the dispatcher does not handle are silently dropped, and their callback ids are never released. Every request that comes with a callback should get exactly one answer on the GL thread, using the same "-1" failure value the script already receives elsewhere.

The dispatcher in onCreate hands each message to a routine. Many of those routines receive a luaFunctionId, which is how the script expects to be told the outcome. There are two ways this goes today. The first is that the routine delivers a string itself, through runOnGLThread, callLuaFunctionWithString and then releaseLuaFunction. getUUid, getPassword, getMTAMid and downLoadPic work this way. The second is that the routine passes the id to a helper such as mPay, mAd, mUnity, mLine, mFb, mFbShare or mFbInvite, and that helper becomes responsible for answering.

The gap is in the second group. When the helper is null, the routine only calls releaseLuaFunction. The comment in buyGoods says so directly: the script never gets an answer for this order. The same fallback appears in consumeAllSku, LookAdmob, LookUnity, LineLogin, FacebookLogin, shareFaceBook and inviteFriends. A script that opens a purchase or a rewarded video and waits for its callback is left hanging. Its function reference is freed, but nothing ever runs it.

The dispatcher has the same gap one level up. The switch has no case for 14 or 26, or for anything outside 1 to 33, so those messages are only logged. If such a message carries a luaFunctionId, that id is neither called nor released.

There is already a failure convention in this code. getPassword and getMTAMid send "-1" from their catch blocks, and downLoadPic sends "-1" when the download returns false or throws. I want every unserved request with a callback to follow that convention. The script code that handles "-1" for those routines probably already treats it as failure. For the helper-backed routines, I still need to check that each script handler copes with "-1", but any answer is better than silence.

I also want a single place that answers a callback. The code already has the call-then-release sequence written out eight times, once in getUUid, twice in getPassword, twice in getMTAMid and three times in downLoadPic. Adding eight more copies for the null branches would be worse. So I am adding a private static answerLuaFunction(luaFunctionId, result). It posts a Runnable through ((Cocos2dxActivity)g_activity).runOnGLThread that calls callLuaFunctionWithString and then releaseLuaFunction. I am also adding failLuaFunction(luaFunctionId), which answers with a LUA_FAILURE constant holding "-1". The release still always comes after the call, so the id stays valid while the script function runs. getUUid used to carry a comment making that point, and I am moving it to the helper's doc.

Making the helper static and routing it through g_activity is deliberate. downLoadPic already reaches the GL thread that way from its worker thread, so one helper serves both the main-thread routines and the worker. The other option is an instance method calling runOnGLThread directly. That would also work from the anonymous Runnable through the outer instance, but the code already has the g_activity form, and a static helper can also be called from the handler's default branch without any qualification. g_activity is assigned at the very start of onCreate, before the handler exists, so every message the handler sees finds it set.

For the null-helper routines I considered leaving releaseLuaFunction in place and only adding a call before it. That would simply re-create the sequence the helper already holds, and it would also release the id on the main thread while the call is still queued for the GL thread, which is backwards. With failLuaFunction, both the call and the release run on the GL thread in the right order.

In the dispatcher I am adding a default case. It reads msg.getData(), which never returns null, and if the bundle contains "luaFunctionId" it answers with the failure value. I test the key with containsKey on purpose. getInt on a missing key returns 0, and I do not want to call function id 0 for a message that never asked for an answer. A message with an unhandled code and no callback is still just logged, as today. The onCreate comment that says such messages are "logged and otherwise ignored" has to change to describe this.

Routines that take no callback stay as they are: consumeSku, showInterstitialAd, showTestInterstitialAd, LoadAdmob, LineLogout, FacebookLogout, setPassword and initPasswordPath. orientationChange calls a global function rather than a callback id, so it has nothing to release and stays as well. pickUploadImage passes its id straight to UploadPic, with no null branch here, so it keeps its behaviour.

The four routines that already answer keep their results exactly. getUUid still computes the uuid before queuing. getPassword and getMTAMid still send the value on success and "-1" when the read throws. downLoadPic still sends "1" on success and "-1" on false or an exception. Only the way the answer is queued changes. One edge stays as it was: if queuing the success answer itself threw inside the try, the catch would answer a second time. The old runOnGLThread calls sat in the same try, so this is no regression.

Several comments become false and need mending. The header comment says routines "only release" the id when the helper is null. The g_activity doc mentions only the download thread as a user of runOnGLThread. The buyGoods and LookAdmob comments describe the old fallback. The getPassword, getMTAMid and downLoadPic comments refer to "-1" and to the runOnGLThread blocks they no longer contain. The downLoadPic comment also claims the handler's instance methods are unreachable from the worker, and that reasoning goes away.

Two examples show the difference. Take buyGoods with mPay null and luaFunctionId 7. Today releaseLuaFunction(7) runs on the main thread and the script's function is never called. After the change, the GL thread runs callLuaFunctionWithString(7, "-1") and then releaseLuaFunction(7). Now take a message with what 14 whose bundle holds luaFunctionId 5. Today it is logged and id 5 leaks. After the change, function 5 receives "-1" and is then released. A message with what 14 and an empty bundle is only logged, in both cases.

For tests, the most useful check sends a code-3 message while the payment helper is null and asserts that the callback receives "-1" exactly once. A second check sends an unknown code with a callback id and expects the same. A third sends an unknown code without one and expects no call at all. The existing download, password and mid paths should be rechecked to confirm they still deliver "1", the value, or "-1" as before.

@@ -3,9 +3,10 @@
  * sent to the public static handler carry a what code that picks a routine here. Each routine
  * unpacks its arguments from the message Bundle and passes them to a payment, ad, login, share,
  * statistics or file helper, or starts an intent. Routines given a luaFunctionId answer through
- * Cocos2dxLuaJavaBridge on the GL thread and then release the id, or only release it when the
- * helper they need is null. The static g_activity and splash hold the running activity and its
- * splash image for code that has no instance.
+ * Cocos2dxLuaJavaBridge on the GL thread and then release the id; when the helper they need is
+ * null, or no routine handles the message's code, the answer is the failure value "-1". The
+ * static g_activity and splash hold the running activity and its splash image for code that has
+ * no instance.
  */
 package main.org.cocos2dx.lua;
 
@@ -38,8 +39,8 @@
 
 public class GameBase extends AppActivity {
 	/**
-	 * Static handle to the running activity, used by getResourceString and by the download thread
-	 * to reach runOnGLThread.
+	 * Static handle to the running activity, used by getResourceString and by the callback
+	 * answering helpers to reach runOnGLThread from any thread.
 	 */
 	public static Activity g_activity = null;
 	/**
@@ -62,6 +63,35 @@
 	 */
 	public static Handler handler;
 	protected static Handler mUIHandler;
+	/**
+	 * Value a script callback receives when its request cannot be served.
+	 */
+	private static final String LUA_FAILURE = "-1";
+	
+	/**
+	 * Answers a script callback on the GL thread and then releases its id. Release always comes
+	 * after the call, so the id stays valid while the script function runs. Goes through
+	 * g_activity, so it can be called from the main thread or from a worker thread alike.
+	 */
+	private static void answerLuaFunction(final int luaFunctionId, final String result)
+	{
+		((Cocos2dxActivity)g_activity).runOnGLThread(new Runnable(){
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			}
+		});
+	}
+	
+	/**
+	 * Answers a script callback with the failure value, so a request that cannot be served still
+	 * gets exactly one answer instead of leaving the script waiting.
+	 */
+	private static void failLuaFunction(int luaFunctionId)
+	{
+		answerLuaFunction(luaFunctionId, LUA_FAILURE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -71,8 +101,9 @@
 		super.onCreate(savedInstanceState);
 		mUIHandler = new Handler();
 		CreateLogoImg();
-		// The switch has no case for codes 14 and 26 or for any code outside 1 to 33, so those
-		// messages are logged and otherwise ignored.
+		// The switch has no case for codes 14 and 26 or for any code outside 1 to 33; those
+		// messages are logged, and if they carry a luaFunctionId the script is answered with the
+		// failure value so the callback is not left waiting.
 		handler=new Handler(){
 			@Override 
 			public void handleMessage (Message msg)
@@ -172,6 +203,15 @@
 						break;
 					case 33:
 						closeSplash(msg);
+						break;
+					default:
+						// No routine serves this code; a request that came with a callback id
+						// still gets the failure value, and one without an id is only logged.
+						Bundle bData = msg.getData();
+						if (bData.containsKey("luaFunctionId"))
+						{
+							failLuaFunction(bData.getInt("luaFunctionId"));
+						}
 						break;
 				}
 			}
@@ -228,14 +268,14 @@
 		int luaFunctionId=bData.getInt("luaFunctionId");
 		String order_id=bData.getString("order_id");
 		String payload=bData.getString("payload");
-		// With no payment helper the callback id is released without a call, so the script never
-		// gets an answer for this order.
+		// With no payment helper the script is answered with the failure value, so it learns the
+		// order cannot go through instead of waiting for a callback that never comes.
 		if (mPay != null){
 			mPay.BuyGoods(order_id, payload, luaFunctionId);
 		}
 		else
 		{
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			failLuaFunction(luaFunctionId);
 		}
 	}
 	
@@ -256,7 +296,7 @@
 		if (mPay != null)
 			mPay.consumeAllSku(luaFunctionId);
 		else
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			failLuaFunction(luaFunctionId);
 	}
 	
 	public void LookAdmob(Message msg)
@@ -264,11 +304,11 @@
 		Bundle bData=msg.getData();
 		int luaFunctionId=bData.getInt("luaFunctionId");
 		// Same pattern as buyGoods: the helper takes ownership of the callback id, otherwise the
-		// id is released here.
+		// script is answered with the failure value here.
 		if (mAd != null)
 			mAd.showRewardedVideo(luaFunctionId);
 		else
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			failLuaFunction(luaFunctionId);
 	}
 	
 	public void showInterstitialAd(Message msg)//插页式广告
@@ -289,7 +329,7 @@
 		if (mUnity != null)
 			mUnity.showUnityAds(luaFunctionId);
 		else
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			failLuaFunction(luaFunctionId);
 	}
 	
 	public void LoadAdmob(Message msg)
@@ -305,7 +345,7 @@
 		if (mLine != null)
 			mLine.Login(luaFunctionId);
 		else
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			failLuaFunction(luaFunctionId);
 	}
 	
 	public void LineLogout()
@@ -321,7 +361,7 @@
 		if (mFb != null)
 			mFb.Login(luaFunctionId);
 		else
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			failLuaFunction(luaFunctionId);
 	}
 	
 	public void FacebookLogout()
@@ -334,18 +374,10 @@
 	{
 		Bundle bData=msg.getData();
 		final int luaFunctionId=bData.getInt("luaFunctionId");
-		// The id is read before the Runnable is queued, so the GL-thread code only delivers an
+		// The id is read before the answer is queued, so the GL-thread code only delivers an
 		// already-computed string.
 		final String uuid = UUidManager.getUUid();
-		runOnGLThread(new Runnable(){
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, uuid);
-				// Release always comes after the call, so the id stays valid while the script
-				// function runs.
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-			}
-		});
+		answerLuaFunction(luaFunctionId, uuid);
 	}
 	
 	private void initPasswordPath(Message msg){
@@ -369,25 +401,13 @@
 		final int luaFunctionId=bData.getInt("luaFunctionId");
 		try 
 		{
-			// If reading the password throws, the catch below sends "-1" instead, so the callback
-			// is answered exactly once on either path.
+			// If reading the password throws, the catch below sends the failure value instead, so
+			// the callback is answered exactly once on either path.
 			final String pwd = UUidManager.getPasswordWidthSdcard();
-			runOnGLThread(new Runnable(){
-				@Override
-				public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, pwd);
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-				}
-			});
+			answerLuaFunction(luaFunctionId, pwd);
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnGLThread(new Runnable(){
-				@Override
-				public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, "-1");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-				}
-			});
+			failLuaFunction(luaFunctionId);
 		}
 	}
 	
@@ -441,24 +461,13 @@
 		final int luaFunctionId=bData.getInt("luaFunctionId");
 		try 
 		{
-			// As in getPassword, an exception leads to "-1" being sent in place of the id.
+			// As in getPassword, an exception leads to the failure value being sent in place of
+			// the id.
 			final String mid = StatConfig.getMid(this);
-			runOnGLThread(new Runnable(){
-				@Override
-				public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, mid);
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-				}
-			});
+			answerLuaFunction(luaFunctionId, mid);
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnGLThread(new Runnable(){
-				@Override
-				public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, "-1");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-				}
-			});
+			failLuaFunction(luaFunctionId);
 		}
 	}
 	
@@ -468,45 +477,26 @@
 		final int luaFunctionId=bData.getInt("luaFunctionId");
 		final String url = bData.getString("url");
 		final String path = bData.getString("path");
-		// The download runs on a new thread so the main thread is not blocked, and results go back
-		// through g_activity's GL thread because this handler's instance methods are not reachable
-		// from there.
+		// The download runs on a new thread so the main thread is not blocked; answers reach the
+		// GL thread through g_activity, so they can be queued from this worker thread too.
 		final FileDownloader downloader = new FileDownloader(this);
 		new Thread(new Runnable(){
 			public void run(){
 				try {
 					boolean success = downloader.urlDownloadToFile(getContext(), url, path);
-					// A true result sends "1"; false or an exception sends "-1", and each of the
-					// three branches releases the id after its call.
+					// A true result sends "1"; false or an exception sends the failure value, and
+					// each answer releases the id after its call.
 					if( success )
 					{
-						((Cocos2dxActivity)g_activity).runOnGLThread(new Runnable(){
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, "1");
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						answerLuaFunction(luaFunctionId, "1");
 					}
 					else
 					{
-						((Cocos2dxActivity)g_activity).runOnGLThread(new Runnable(){
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, "-1");
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-							}
-						});
+						failLuaFunction(luaFunctionId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					((Cocos2dxActivity)g_activity).runOnGLThread(new Runnable(){
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, "-1");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-						}
-					});
+					failLuaFunction(luaFunctionId);
 				}	
 			}
 		}).start();
@@ -562,7 +552,7 @@
 		if (mFbShare != null)
 			mFbShare.shareFaceBook(path, type, luaFunctionId);
 		else
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			failLuaFunction(luaFunctionId);
 	}
 	
 	private void goSms( Message msg)
@@ -604,7 +594,7 @@
 		if (mFbInvite != null)
 			mFbInvite.inviteFriends(userToken, luaFunctionId);
 		else
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			failLuaFunction(luaFunctionId);
 	}
 	
 	private void shareToFriends(Message msg)
